The savings club listing always lays its clubs out in a single vertical column, so on a tablet or in landscape each club takes a full-width row and few fit on screen. The code that hosts the screen should be able to choose how many columns the list uses, both before the screen is shown and while it is open. A change while it is open should keep the user near the same place in the list. The choice should survive recreation of the activity, and a count below one should be rejected. Without a choice, the screen stays a single column.

The list gets its layout in onActivityCreated, where recyclerView.setLayoutManager(LinearLayoutManager(mContext)) is called unconditionally. The count of one column is therefore fixed in the fragment. RennoLinFragment has nothing that expresses another choice, so a host that wants two columns on a wide screen has to reach into recyclerView and replace the layout manager itself. It can do that only after onActivityCreated has assigned the view, and it has to repeat the work whenever the activity is recreated.

I want the choice to live on the fragment as a public property, columnCount, with a default of 1. A constructor parameter is a poor fit, because the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments would survive recreation, but they describe how a screen starts, while this value should also be changeable while the list is open. A property with a setter covers both moments through one name.

Deriving the count from the screen width inside the fragment is also tempting. I decide against it because it would change what existing hosts get on tablets without their asking, and I do not know how narrow an item can become before it looks wrong. The host is in a better position to judge that. With the default of 1 the code still builds a LinearLayoutManager, and not a GridLayoutManager with one span, so a host that never touches the property keeps exactly the layout manager it has today.

The setter has to cope with being called before the views exist. recyclerView is lateinit, and reading it too early throws UninitializedPropertyAccessException. The setter therefore stores the value first and lays the list out again only if ::recyclerView.isInitialized is true. If the view is not there yet, onActivityCreated picks up the stored value when it configures the list. Both routes go through one private function, applyColumnCount, so the choice between the two layout managers is made in a single place. That function also needs mContext, which onActivityCreated assigns at its start, before the list is configured.

Replacing a layout manager on a visible list starts again from the top, which would be annoying for a user who has scrolled. GridLayoutManager is a subclass of LinearLayoutManager, so casting the current manager to LinearLayoutManager works for either layout, and findFirstVisibleItemPosition tells me where the user is. After the swap I scroll to that position. During initial setup no items are laid out yet, so the result is NO_POSITION and no scroll is requested. The pixel offset within the first row is not kept, and I accept that because row heights may differ between the layouts anyway.

Take a host that sets 2 before the fragment is added. Today there is no such setting, and the list comes up with a LinearLayoutManager and one club per row. With the property, the setter keeps 2, and applyColumnCount later builds GridLayoutManager(mContext, 2), so items 0 and 1 share the first row. If the list is already open in one column with item 12 as the first visible one, setting 2 swaps the manager and scrolls to item 12, which begins the row holding items 12 and 13.

A value of 0 or below has no meaning as a column count. The setter rejects it with require before anything is stored, so the caller sees an IllegalArgumentException at the faulty assignment, even when the views do not exist yet. Leaving the check to GridLayoutManager would delay the failure until the list is configured, far from the code that caused it. Setting the value it already has returns early, so a repeated call does not rebuild the layout.

For recreation, onSaveInstanceState writes the count and onCreate reads it back, with the current value as the fallback when the key is missing. I choose onCreate over onActivityCreated deliberately. A restored fragment normally gets onCreate during the activity's own super.onCreate call, so a host that picks a count per orientation afterwards still has the last word. Reading the value in onActivityCreated could overwrite that newer choice. It also means that the property simply keeps its value if only the view is rebuilt for the same fragment instance.

The change is compatible with the rest of the program. BackClickListener and SearchQueryListener each take a RennoLinFragment in their constructor, and neither the type nor the way they are created changes. The base fragment probably leaves onCreate and onSaveInstanceState open, as is usual, but that still has to be checked by compiling. The comment beside the list setup names LinearLayoutManager as the layout, so it has to be reworded to stay true.

Tests should pin down that an untouched fragment has a columnCount of 1, that 0 throws and leaves the earlier value in place, and that a value set before the views exist does not throw. A round trip through onSaveInstanceState and onCreate of a second instance should return the same count. With a laid-out list, a test should also check that moving from 1 to 2 produces a GridLayoutManager with a spanCount of 2 and keeps the first visible item on screen, and that going back to 1 produces a plain LinearLayoutManager.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.error.MobiquityBaseFragment
@@ -32,6 +33,21 @@
     lateinit var recyclerView: RecyclerView
     var searchView: SearchView? = null
 
+    /**
+     * Number of columns the clubs are laid out in; 1, the default, gives a plain vertical list.
+     * Before the views exist the value is only stored. Afterwards the list is laid out again at
+     * once, so set it on the main thread. The value survives recreation of the activity.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            if (::recyclerView.isInitialized) {
+                applyColumnCount()
+            }
+        }
+
     init {
         PublishSubject.create<Any>()
         PublishSubject.create<Any>()
@@ -49,6 +65,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.clublistingfma_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host setting columnCount after its own onCreate wins.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,10 +98,9 @@
         recyclerView = mContext.findViewById<View>(R.id.recyclerView) as RecyclerView
         searchView = mContext.findViewById<View>(R.id.editTextSearch) as SearchView
 
-        // Fixed size lets RecyclerView skip resizing itself when adapter contents change, and
-        // LinearLayoutManager lays items out in a vertical list by default.
+        // Fixed size lets RecyclerView skip resizing itself when adapter contents change.
         recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        applyColumnCount()
 
         searchView!!.setOnQueryTextListener(SearchQueryListener(this))
 
@@ -101,4 +124,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Gives the list a layout manager for columnCount and scrolls back to the item that was first
+     * on screen, since a new layout manager starts at the top. Needs mContext and recyclerView.
+     */
+    private fun applyColumnCount() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val current = recyclerView.getLayoutManager() as? LinearLayoutManager
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (columnCount == 1) {
+            recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        } else {
+            recyclerView.setLayoutManager(GridLayoutManager(mContext, columnCount))
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+    }
 }
